Typing something that is not a number into the periodic authentication interval field, such as "abc", "2.5" or a lone "+", brings up the same "has to be between 1 - 168 hours" message as a real out-of-range value. That message is misleading. The error dialog also has no parent window, and after it closes the user has to find the field again to fix it. The error checks should tell an empty, a non-numeric and an out-of-range entry apart, each with its own message. The dialog should sit over the editor. Focus should return to the interval field with its text selected, so the user can retype it straight away.

When neither the inherit box nor the "none" box is checked, validateState reads the trimmed text of the field. An empty text gets the "can not be Empty." message. Anything else goes to Integer.parseInt, and the result is compared against 1 and 168. All of this sits inside a try that catches Exception. The catch shows the same range message as the explicit range check. So "abc", "2.5", "+" and "1,5" are all reported as "has to be between 1 - 168 hours". That is a wrong diagnosis: the user typed something that is not a number at all, and being told about a range does not say what went wrong.

The cause is the design. It leans on parseInt throwing and has one catch-all that cannot tell a malformed entry from a number too large for an int. For "99999999999" the range message happens to be right. For "abc" it is not. To give a correct message, I have to decide whether the text is a whole number before parsing it, rather than inferring that from an exception afterwards.

I could keep the try/catch and narrow it to NumberFormatException with a new message. But "99999999999" also throws NumberFormatException, and it would then be reported as not a number even though it is made only of digits. The honest answer for it is "out of range". So I classify the text first. I allow an optional leading sign and then require one or more digits, checked with Character.isDigit. If the text fails that test, it is not a whole number. If it passes but Integer.valueOf still throws, it can only be an overflow. I then clamp it to Integer.MIN_VALUE or Integer.MAX_VALUE, depending on the sign, so the normal range check rejects it.

I use Character.isDigit and not an ASCII-only pattern on purpose. parseInt accepts any Unicode decimal digit, so a full-width "24" passes today. An ASCII-only check would quietly start refusing input that currently saves. I also accept a leading "+" because parseInt already does, so "+24" keeps passing as 24. A lone sign with no digits is not a number and gets the new message. Today it gets the range message.

The three dialogs repeat the same title string and the same showMessageDialog call with a null parent. I move that into one small private helper. It shows the message with the text field as parent, then calls requestFocusInWindow and selectAll on the field. With the field as parent, the dialog is placed relative to the editor's window rather than being centred on the screen. The focus and selection let the user type over the bad value at once. textField comes from the base editor. It is probably a JTextField, since the constructor hands one to the base, so both calls should be available on it. That still has to be checked against the base class's declared type.

The limits 1 and 168 appear both in the comparison and inside the message string. I make them constants and build the range message from them. The resulting text stays exactly "Periodic authentication interval value has to be between 1 - 168 hours.", so the existing wording does not change. The title string becomes a constant too, with its trailing space kept as it is.

The outer try/catch goes away. Once parsing is isolated in the helper, nothing else in validateState is expected to throw for ordinary user input. Catching Exception around dialog code would only hide real faults.

The early return for inheritBox or checkBox being selected stays first, so inherited and "none" settings are never checked. That matches loadState, which disables the field when "none" is selected. It also matches saveState, which stores setNone in that case. Neither of those methods changes, and selectState and setPeriodicEnabled are untouched. The signature of validateState stays the same. Both places that construct this panel pass the same five arguments to the constructor, and they are unaffected.

Some concrete inputs show the difference. For "abc", the current code hits the catch and shows the range message. The new code finds a non-digit, parseHours returns null, and the user sees "has to be a whole number of hours." For "99999999999", both versions show the range message. Now this happens because the overflow is clamped to Integer.MAX_VALUE, which is above 168, and no longer through the catch-all. For "200", "0" and "-5", both versions give the range message. For "24" and "+24", both return true.

The header comment currently says only that validateState checks the typed hours. The inline comment says non-numeric text is reported by the catch with the range message. After the change, the second statement is false. I rewrite the inline comment to describe the new classification, and I extend the header to mention the distinct messages and the returned focus.

A test should pin down four things. First, an empty or whitespace-only entry gives the empty message. Second, "abc", "2.5" and "+" give the whole-number message. Third, "0", "169", "-5" and "99999999999" give the range message with the unchanged text. Fourth, "1", "168", "24" and "+24" validate. With the inherit or "none" box checked, any text validates. Headless tests cannot show the dialog, so the simplest check is probably to drive parseHours and the boundaries directly. The dialog path can be checked in a UI test that confirms the field holds focus with its text selected afterwards.

The only difference a user would notice beyond the new message is the dialog's placement over the editor and the restored focus and selection. Stored values and the "none" handling stay exactly as they are.

@@ -2,7 +2,8 @@
  * Edits a policy's certificate-authentication period as either "none" or a whole number of hours
  * from 1 to 168. The check box stands for "none". While it is checked, loadState and
  * setPeriodicEnabled disable the text field and label, and saveState stores setNone. When it is
- * not checked, validateState checks the typed hours.
+ * not checked, validateState checks the typed hours and tells an empty, a non-numeric and an
+ * out-of-range entry apart, returning focus to the field with its text selected after the message.
  */
 package com.cisco.pdm.b.ab.grouppolicy.widget;
 
@@ -21,6 +22,10 @@
  */
 
 public class PeriodicAuthPanel extends CheckedFieldEditor {
+	private static final int MIN_HOURS = 1;
+	private static final int MAX_HOURS = 168;
+	private static final String ALERT_TITLE = "Invalid periodic authentication alert interval ";
+
 	private JLabel periodicLabel;
 	
 	public PeriodicAuthPanel(JCheckBox inherit, JCheckBox none,
@@ -72,34 +77,56 @@
 
 	@Override
 	protected boolean validateState(Setting pageSetting) {
+		if (inheritBox.isSelected() || checkBox.isSelected()) {
+			return true;
+		}
+		String text = textField.getText().trim();
+		if (text.isEmpty()) {
+			rejectInterval("Periodic authentication interval value can not be Empty.");
+			return false;
+		}
+		// Text that is not a whole number gets its own message; a whole number too large for an
+		// int still counts as out of range, so "200" and "99999999999" fail the range check,
+		// "abc" is reported as not a number and "24" passes.
+		Integer hours = parseHours(text);
+		if (hours == null) {
+			rejectInterval("Periodic authentication interval value has to be a whole number of hours.");
+			return false;
+		}
+		if (hours.intValue() < MIN_HOURS || hours.intValue() > MAX_HOURS) {
+			rejectInterval("Periodic authentication interval value has to be between "
+					+ MIN_HOURS + " - " + MAX_HOURS + " hours.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses trimmed field text as hours. Returns null when the text is not an
+	 * optionally signed run of digits; a whole number beyond the int range is
+	 * clamped so that it still fails the range check.
+	 */
+	private static Integer parseHours(String text) {
+		int start = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0;
+		if (start == text.length()) {
+			return null;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
 		try {
-			if (inheritBox.isSelected() || checkBox.isSelected()) {
-				return true;
-			}
-			if (textField.getText().trim().isEmpty()) {
-				JOptionPane.showMessageDialog(null,
-						"Periodic authentication interval value can not be Empty.",
-						"Invalid periodic authentication alert interval ",
-						JOptionPane.ERROR_MESSAGE); 
-				return false;
-			}
-			// Non-numeric text makes parseInt throw, and the catch below reports it with the same
-			// range message; for example "200" fails the range check and "24" passes.
-			int alert = Integer.parseInt(textField.getText().trim());
-			if (alert < 1 || alert > 168) {
-				JOptionPane.showMessageDialog(null,
-						"Periodic authentication interval value has to be between 1 - 168 hours.",
-						"Invalid periodic authentication alert interval ",
-						JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			return true;
-		} catch (Exception ex) {
-				JOptionPane.showMessageDialog(null,
-						"Periodic authentication interval value has to be between 1 - 168 hours.",
-						"Invalid periodic authentication alert interval ",
-						JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+	}
+
+	private void rejectInterval(String message) {
+		JOptionPane.showMessageDialog(textField, message, ALERT_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+		textField.requestFocusInWindow();
+		textField.selectAll();
 	}
 }
